The main-screen tests read what a view shows in several different ways. Some go through the small count and title helpers, some cast a looked-up view to TextView and call getText().toString() inline, some pass an explicit type argument to viewIn just to get at the text, and the message-centre test keeps a TextView variable only for this. The long casts hide what each assertion compares, and each new check copies the pattern again. Reading a view's text should be written one way throughout, with the assertions comparing exactly the same strings as today.

The tests compare on-screen text with expected strings in many places, and each place spells out how to get that text. The count and title helpers wrap the chain ((TextView) phone.view(id)).getText().toString(). The left-menu test calls this.<TextView>viewIn(phone, id).getText().toString() three times, and needs the explicit type argument only so that getText resolves. The news test casts row.findViewById(id) to TextView four times in a row. The message-centre test does it once through a TextView local called status and once inline for the row's status after the tap.

All of these do the same two things: cast a view to TextView and turn its CharSequence into a String. Because the chain is written out in full each time, every assertion line is mostly plumbing. In the news test the four lines differ only in the id and the expected string, and the parentheses around the cast make that hard to see at a glance.

I want two small static helpers next to count and title. The first, text(View), does the cast and the toString. The second, text(View, int), finds the id inside a given row or container and hands the result to the first. Then count and title become one-line calls to text. The left-menu checks become text(viewIn(phone, id)), where Java infers View for viewIn's type parameter from text's parameter type, so the explicit <TextView> witness goes away. The news row checks become text(row, R.id.info_title) and so on. The message-centre status check after the tap becomes text(list.getChildAt(0), R.id.tv_messageStatus).

I considered having viewIn or Phone.view return the text directly, or adding a third variant keyed on phone and id. viewIn has to stay generic because the same tests use it to get a PullToRefreshView and a ListView. Phone lives in another file, and this refactor should stay inside this test. A helper that takes a plain View covers every case here: screen views, menu views and row children. The overload with an id covers the one spot where the lookup itself repeats, which is inside list rows.

The message-centre test needs the status view twice: once to read its label and once to call performClick. I keep the local but type it as View, because performClick is a View method and the text now comes through text(status). The row is looked up again after the tap, as it is now, since the adapter may have rebound it. The expected values stay as they are: "知道了" before the tap and "已读" after it, with the count going from "3" to "2" through the count helper.

The behaviour of the checks does not change. Before, ((TextView) row.findViewById(R.id.info_title)).getText().toString() gives "冬季练车注意事项" for the first news row, and text(row, R.id.info_title) gives the same string through the same cast and call. If a looked-up view were not a TextView, the old code threw ClassCastException at the cast. The new code throws the same exception inside text. For the status local, that now happens at text(status) instead of at the assignment one line earlier, so the test still fails at that point. A missing view gives a NullPointerException in both versions, since the cast of null passes and getText fails.

Nothing else in the file needs touching. TextView stays imported because the helper uses it, and viewIn keeps its signature for the other callers in these tests. The push tests read text through phone.texts() or through the count and title helpers, and the banner and resume tests not at all, so they are unaffected. The Javadoc on the helpers says what they return, and no existing comment describes the casts, so no comment becomes false.

No assertion is removed or loosened. Every expected string and every compared view is the same. The tests remain the check on themselves: the left-menu, message-centre and news tests must still pass, and count and title still feed the shell and push tests. Any slip in an id or an argument would show up as a failure on those exact strings.

@@ -148,9 +148,9 @@
     @Test
     public void theLeftMenuShowsTheStudentCityWeatherAndOpenEntries() throws Exception {
         Phone phone = Phone.loginAs("13800138000", "123456").click(R.id.iv_back_btn).run(500);
-        assertEquals("张小明", this.<TextView>viewIn(phone, R.id.left_menu_username).getText().toString());
-        assertEquals("广州市", this.<TextView>viewIn(phone, R.id.tv_location).getText().toString());
-        assertEquals("22℃", this.<TextView>viewIn(phone, R.id.tv_temperature).getText().toString());
+        assertEquals("张小明", text(viewIn(phone, R.id.left_menu_username)));
+        assertEquals("广州市", text(viewIn(phone, R.id.tv_location)));
+        assertEquals("22℃", text(viewIn(phone, R.id.tv_temperature)));
         ListView menu = viewIn(phone, android.R.id.list);
         assertEquals("我的学员证 考试进度 我的教练 我的驾校 介绍学员 投诉建议", entries(menu));
         // A badge dot marks an entry not opened yet; opening the ID card entry stores 1 under
@@ -184,13 +184,13 @@
         drag(pull, 100, 10, 100, 400);
         phone.run(500);
         assertEquals(asked + 1, StubControl.ctl("seen").split("notice.htm").length);
-        TextView status = (TextView) list.getChildAt(0).findViewById(R.id.tv_messageStatus);
-        assertEquals("知道了", status.getText().toString());
+        View status = list.getChildAt(0).findViewById(R.id.tv_messageStatus);
+        assertEquals("知道了", text(status));
         // Tapping the status marks the notice read on the server as well, seen in the directly
         // fetched list with readStatus 1, and lowers the count from 3 to 2.
         status.performClick();
         phone.run(800);
-        assertEquals("已读", ((TextView) list.getChildAt(0).findViewById(R.id.tv_messageStatus)).getText().toString());
+        assertEquals("已读", text(list.getChildAt(0), R.id.tv_messageStatus));
         assertEquals("2", count(phone));
         assertTrue(notices().contains("{\"noticeId\":\"512\",\"studentId\":\"1001\",\"content\":\"您预约的12月12日练车已确认\",\"noticeTime\":\"2026-12-12 09:00\",\"readStatus\":\"1\"}"));
 
@@ -227,10 +227,10 @@
         ListView list = first(phone.view(R.id.main_center_fragment), ListView.class);
         assertEquals(2, list.getCount());
         View row = list.getChildAt(0);
-        assertEquals("冬季练车注意事项", ((TextView) row.findViewById(R.id.info_title)).getText().toString());
-        assertEquals("天冷路滑，练车前请做好准备", ((TextView) row.findViewById(R.id.info_brief)).getText().toString());
-        assertEquals("2026-12-12", ((TextView) row.findViewById(R.id.info_time)).getText().toString());
-        assertEquals("驾校动态", ((TextView) row.findViewById(R.id.info_colunm_name)).getText().toString());
+        assertEquals("冬季练车注意事项", text(row, R.id.info_title));
+        assertEquals("天冷路滑，练车前请做好准备", text(row, R.id.info_brief));
+        assertEquals("2026-12-12", text(row, R.id.info_time));
+        assertEquals("驾校动态", text(row, R.id.info_colunm_name));
         assertEquals(View.VISIBLE, row.findViewById(R.id.new_tips).getVisibility());
         // Only the first item carries the new tag.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.new_tips).getVisibility());
@@ -352,11 +352,21 @@
     // --- helpers
 
     private static String count(Phone phone) {
-        return ((TextView) phone.view(R.id.message_count)).getText().toString();
+        return text(phone.view(R.id.message_count));
     }
 
     private static String title(Phone phone) {
-        return ((TextView) phone.view(R.id.title_name)).getText().toString();
+        return text(phone.view(R.id.title_name));
+    }
+
+    /** The text the view shows; the view must be a TextView. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The text of the TextView with the id inside the row or other container. */
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
     }
 
     /** A view of the left or right menu (or the content) of the main screen. */
